When a marker is updated while its bubble is showing, the two fall out of step. With update animation on, the bubble is never redrawn. Without it, the bubble is drawn before the marker's new overlay exists, so the marker can cover it. Opening a custom callout ignores the bubble too.

Every replacement of a marker's overlay should redraw a showing bubble afterwards, against the new overlay. A bubble already off the map stays off. A finishing shrink animation should only replace the overlay it was shrinking, never a newer one, and never bring back a removed marker.

The trouble sits in the way this class swaps one overlay for another. Four places do it: the callout path, the selected branch of the animated update, the end of the shrink animation, and the plain update. Each removes the old overlay by hand and then adds a new one, but only the plain update gives any thought to the bubble held in mCMapMarkerShadow. The others leave that bubble exactly where it was, whatever has happened to the marker underneath it.

A concrete case makes the gap plain. Take a marker with growEnabled true, isSelected() true, mIsBubbleShowing true, its own overlay A and a bubble overlay P. Today update() removes A, sets growDisabled to false and calls doUpdate, which adds overlay B and selects the marker. P is never touched. If the model's coordinate changed before the call, B appears at the new place while P keeps hanging over the old one.

The plain branch does redraw the bubble, but in the wrong order. It removes the marker's overlay, removes the bubble's overlay, calls showBubbleForCRNMap, and only then calls doUpdate. The bubble is therefore drawn while the marker has no new overlay at all. Adding the marker probably raises it above everything else, which would put it on top of the bubble just drawn. The bubble's lift probably depends on the marker's measured height too, and at that moment the height still belongs to the previous icon.

So the sequence I want is fixed: take the old overlay off, add the new one, redraw the bubble if it is showing, then select the marker on the view. I put that sequence in one private method, replaceOverlay, and send all four routes through it. The selection step stays last, as it is now, because selecting may well have effects on bubbles of its own and I do not want to change which of the two comes first.

I considered adding the missing bubble block to the two animated branches and the callout, each in its own copy. That would close the gap, but it repeats an order that is easy to get wrong, as the plain branch already shows. With a single owner of the order, a fifth route added later gets the right behaviour without anyone having to remember the bubble. It also lets the callers shrink to what really differs between them, such as the growDisabled value.

The routes differ in one input, the icon. The callout already has a descriptor rendered from the given view, while an update renders from the model through add(true). I let replaceOverlay take a descriptor and treat null as a request for the model's own icon. showCallout returns early when its descriptor is null, so a callout can never slip into the model case by accident. Both calls still pass true, so a rebuild is added the same way as before.

The bubble step is its own small method, redrawShadowBubble. It keeps the condition the plain branch has now: there must be a shadow and mIsBubbleShowing must be true. It then drops the shadow's current overlay and calls showBubbleForCRNMap with the same shadow. I keep using that public method instead of writing a second drawing routine, since it already holds the rules for placing a bubble and those should exist only once.

One extra check is needed there. The plain branch calls remove() straight on the result of getMapMarker(), which throws if the shadow has lost its overlay while the flag is still set. The animated routes never went near that call, so sending them through it unguarded would give them a new way to fail. When the shadow has no overlay I return without drawing. The bubble is not on the map at that point, and an update of the marker is no reason to put it back.

The end of the shrink needs more care. The animation scales from 1.0 to 0.0 over 250 milliseconds, and its callback works on whatever mapMarker holds when it arrives, not on the overlay that was animated. Suppose a shrink starts on overlay A and showCallout runs 100 milliseconds later. The callout replaces A with overlay C. If the callback still arrives, today it removes C and rebuilds the normal icon, so the callout disappears for no reason the caller can see.

The removed case is similar. If mapMarker is null when the callback arrives, the present code skips the removal but still sets growDisabled to true and calls doUpdate, which puts back a marker that somebody has just taken away. Once the end of the shrink also redraws the bubble, a late callback would disturb even more than it does now, so I settle this in the same piece of work.

The fix is to remember the overlay in a final local, shrinkingMarker, when the shrink begins, and compare it with mapMarker at the end. In the callout case mapMarker is C and shrinkingMarker is A, so the callback returns and C stays. In the removed case null differs from A, and again nothing happens. In the ordinary case both are A, growDisabled becomes true, and doUpdate takes A down and builds its replacement, followed by the bubble if it is showing.

I prefer the identity check to a boolean saying that a shrink is running. A flag would have to be cleared on every route that replaces or removes the overlay, and two shrinks on the same overlay would need a counter. With the comparison, whichever callback comes first replaces A, and a second one finds a different overlay and leaves it alone. Whether the map library still delivers an end callback for an overlay that was removed mid-animation has to be checked, but the result is right either way.

Some things I leave as they are. The shrink itself keeps its duration and scale, and a selected marker is still rebuilt at once without it. During the 250 milliseconds the bubble stays where it is and is redrawn only with the new overlay; shrinking it along with the marker would be a visual decision of its own. The lift above a callout follows whatever height the marker has recorded, and whether rendering the callout view refreshes that height still needs a look.

A test should pin down the order with a fake view and overlays: after an update with a showing bubble, the marker's new overlay is added before the bubble's, and exactly one bubble overlay remains. It should cover the plain update, the selected animated update, the finished shrink and the callout. Two more cases fire the end callback after a callout and after a removal, and expect no new marker overlay. A last one clears the shadow's overlay first and expects neither an exception nor a bubble.

@@ -396,12 +396,7 @@
 			return;
 		}
 	
-		if(mapMarker != null)
-			mapMarker.remove();
-
-		add(descriptor,true);
-
-		mCMapView.selectMarker(this);
+		replaceOverlay(descriptor);
 	}
 
 
@@ -430,13 +425,14 @@
 			doUpdate();
 		}else if(growEnabled){
 			if(isSelected()){
-				if (mapMarker != null)
-					mapMarker.remove();
 				// growDisabled is false for the immediate selected rebuild and true after the
 				// shrink; it is set before doUpdate so the rebuild sees it.
 				growDisabled =false;
 				doUpdate();
 			}else{
+				// Remembered so that the end of the animation can tell whether this overlay is
+				// still the marker's current one.
+				final Marker shrinkingMarker = mapMarker;
 				ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f);
 				animation.setDuration(250);
 				animation.setRepeatMode(Animation.RepeatMode.RESTART);
@@ -461,10 +457,11 @@
 							return;
 						}
 
-						// The overlay may already have been removed while the animation ran, hence
-						// the null check.
-						if(mapMarker!=null){
-							mapMarker.remove();
+						// While the animation ran, the overlay may have been removed (mapMarker is
+						// null) or replaced by a newer one. In both cases this shrink is out of
+						// date and must not rebuild anything.
+						if(mapMarker != shrinkingMarker){
+							return;
 						}
 						growDisabled=true;
 						doUpdate();
@@ -489,18 +486,11 @@
 					}
 
 				});
-				((Marker)mapMarker).setAnimation(animation);
-				((Marker)mapMarker).startAnimation();
+				shrinkingMarker.setAnimation(animation);
+				shrinkingMarker.startAnimation();
 			}
 		}else{
-			// Without growEnabled, the overlay is replaced directly. A showing shadow bubble is
-			// removed and redrawn against the current position before the marker itself is
-			// rebuilt.
-			mapMarker.remove();
-			if(mCMapMarkerShadow != null && mIsBubbleShowing) {
-				mCMapMarkerShadow.getMapMarker().remove();
-				showBubbleForCRNMap(mCMapMarkerShadow);
-			}
+			// Without growEnabled, the overlay is replaced directly.
 			doUpdate();
 		}
 
@@ -514,8 +504,55 @@
 			ASMUtils.getInterface("6c05102ee7830ec13bdbe902f7ccdda1", 13).accessFunc(13, new Object[0], this);
 			return;
 		}
-		add(true);
+		replaceOverlay(null);
+	}
+
+	/**
+	 * Swaps this marker's overlay for a new one. Every rebuild goes through here, so the order is
+	 * always the same: old overlay off, new overlay on, showing bubble redrawn, marker selected.
+	 *
+	 * @param descriptor icon of the new overlay, or null to use the icon of the current model
+	 */
+	private void replaceOverlay(BitmapDescriptor descriptor) {
+		if (ASMUtils.getInterface("6c05102ee7830ec13bdbe902f7ccdda1", 21) != null) {
+			ASMUtils.getInterface("6c05102ee7830ec13bdbe902f7ccdda1", 21).accessFunc(21, new Object[]{descriptor}, this);
+			return;
+		}
+		if(mapMarker != null)
+			mapMarker.remove();
+
+		// true marks a rebuild, so the marker is not registered with the view again.
+		if(descriptor != null){
+			add(descriptor,true);
+		}else{
+			add(true);
+		}
+
+		// Only now is the new overlay in place, so the bubble is drawn against it and above it.
+		redrawShadowBubble();
+
 		mCMapView.selectMarker(this);
+	}
+
+	/**
+	 * Draws a showing shadow bubble again at this marker's current position. Does nothing when no
+	 * bubble is showing.
+	 */
+	private void redrawShadowBubble() {
+		if (ASMUtils.getInterface("6c05102ee7830ec13bdbe902f7ccdda1", 22) != null) {
+			ASMUtils.getInterface("6c05102ee7830ec13bdbe902f7ccdda1", 22).accessFunc(22, new Object[0], this);
+			return;
+		}
+		if(mCMapMarkerShadow == null || !mIsBubbleShowing)
+			return;
+
+		// A shadow without an overlay has already been taken off the map on its own, and updating
+		// this marker must not bring it back.
+		if(mCMapMarkerShadow.getMapMarker() == null)
+			return;
+
+		mCMapMarkerShadow.getMapMarker().remove();
+		showBubbleForCRNMap(mCMapMarkerShadow);
 	}
 
 	@Override
